The menu list remembers which row was last selected, but nothing shows it. Rows are never drawn differently once chosen, and the stroke width that layout computes is never used. The selection is also kept as a bare position among the enabled entries. Enabling or disabling an entry therefore quietly moves it to a different item, or leaves it pointing past the end. Code that owns the list cannot mark an entry as current, read which entry that is, or bring it into view.

The selected entry should be visibly marked. It should stay attached to the same item when visibility changes, and it should be settable and readable by id from code.

The list keeps `selectedIndex` as an index into `visibleItems`. Only `selectItem` writes it, after a tap, and `clear` resets it to -1. Nothing reads it for drawing. In `drawItem` the only special treatment is the translucent fill for `touchedIndex`, the row under the finger, and that fill disappears as soon as a selection is made, a drag starts or the touch is cancelled. A user who opens the menu again therefore has no idea which entry is current. `layout` also carefully computes `strokeWidth`: 1/40 of the row, halved in compact mode, never below 1. No drawing path uses it. That value looks like it was meant for exactly this kind of outline.

The second weakness is in `rebuildVisibleItems`, which `setItemEnabled` calls. It clears `visibleItems` and refills it with the enabled entries, but leaves `selectedIndex` untouched. Take entries A, B and C with ids 1, 2 and 3. The user taps B, so `selectedIndex` is 1. Then A is disabled. `visibleItems` becomes B, C, and index 1 now names C. Any marker drawn from that index would jump to the wrong row. If C were disabled while selected instead, index 2 would simply dangle past the end. `touchedIndex` has the same problem during a rebuild, although it is usually -1 by then.

`clear` resets `selectedIndex`, `scrollOffset` and `maxScroll`, but not `touchedIndex`. If the list is refilled while a highlight index is still set, the new row at that position would be highlighted with no touch behind it.

For drawing, I put the selected marker in `drawItem`, before the touched fill, using `selectionPaint` in `STROKE` style with `strokeWidth` and a slightly brighter translucent white (0x66ffffff). It uses the same corner radius as the fill. `draw` clips to `bounds`, and the row rectangle spans `bounds.left` to `bounds.right`, so half the stroke would be cut off at the sides. I inset `itemRect` by half the stroke width first. Drawing the outline first means a touched, already-selected row shows both: the fill lies over the outline, and both are translucent.

Because `selectionPaint` now carries a non-zero stroke width after the outline, the touched fill needs care. It uses `FILL_AND_STROKE`, which would grow the fill by half the stroke on every side. So the touched branch sets the stroke width back to 0 explicitly. That keeps the fill exactly as it looks today.

For keeping the selection attached, `rebuildVisibleItems` takes the selected `Item` through `getItem(selectedIndex)` before clearing. After refilling, it sets `selectedIndex` to `visibleItems.indexOf` of that item, or -1 if there was none. `Item` does not override `equals`, so `indexOf` compares identity. Duplicate texts or ids, which `addItem` allows, cannot confuse it. A hidden selected item now drops the selection instead of transferring it to a neighbour. In the example above, disabling A moves the selection from index 1 to index 0, still B. Disabling B itself gives -1.

One behavioural difference follows. An out-of-range index that `selectItem` stored on purpose is now reset to -1 by the next rebuild, because `getItem` returns null for it. Nothing outside reads that field, and an index with no item behind it was never a meaningful selection. I think that is acceptable. `touchedIndex` is also reset to -1 in the rebuild, because any highlight index computed against the old list is meaningless against the new one.

I considered remapping by id instead of by item, since ids are what the listener receives. Ids need not be unique, though; `setItemEnabled` even loops over every item with a matching id. Identity is the only mapping that cannot pick the wrong row. Id lookup belongs only where callers speak in ids.

That is the third piece: methods the owner can call. One reads the selected index and returns -1 when the stored index has no item. One reads the selected id with a caller-supplied default, because ids are arbitrary ints and -1 could be a real id. One selects by id, marking the first visible item with that id. That last method deliberately does not call `onItemSelected`: the owner is restoring state, not reacting to a user choice, and a callback would loop back into the code that just set it. It does call `onInvalidate`, so the marker is drawn. An id with no visible item clears the selection and returns false, so the caller can tell that the entry is hidden.

Selecting by id is only useful if the row can be seen, so it also scrolls the row into view with the least movement. Rows start at `index * itemHeight` in content coordinates, the same mapping `drawItems` and `handleTap` use. With 40 px rows, a 100 px track, ten rows and offset 0, index 5 spans 200 to 240. That is below the window, so the list scrolls to 240 - 100 = 140. `maxScroll` there is 400 - 100 + 20 = 320, so `scrollTo` does not clamp it. At offset 140, index 1 spans 40 to 80, which is above the window, so it scrolls to 40. Index 3 spans 120 to 160, which lies wholly below the window at offset 0, so it scrolls to 60. A row already fully inside leaves the offset alone, and `scrollTo` is not called at all.

A running fling would overwrite this on its next 15 ms tick, so the scroll stops the fling first. `scroller` exists only after `init`, and selection could plausibly be set before that. So the fling is stopped only when `scroller` is non-null. An index with no item is ignored.

What stays unchanged is important, because the menu owner builds the list with `init`, `addItem` and `layout`, and feeds touches through `onTouchEvent`. Tap handling, `selectItem`, the listener callbacks, scroll clamping and the track drawing are all untouched. The only visual change in existing paths is the outline on the selected row. `addItem` appends to both lists, so existing indices, including the selected one, stay valid without help. I also add a sentence to the class header describing the outline and the by-id selection, so the overview stays accurate.

A test should pin down the remap. Select index 1 of three items, disable the first item, then check that the selected id is still the second item's id. Disabling the selected item should give -1 and the default id. Setting an unknown id should return false and clear the selection. Setting an id further down a list with a known row height and bounds should leave `scrollOffset` at exactly `bottom - bounds.height()`. Setting the id of a row already in view should leave the offset alone. Selecting by id should not reach `onItemSelected` on the listener. Clearing the list should leave no touched row behind.

@@ -5,7 +5,8 @@
  * drags or horizontal swipes, and a fling runs an Android Scroller stepped by a daemon Timer every
  * 15 ms. Redraw requests and selections go out through a weakly held ScrollListener. init must run
  * before touches or drawing because it creates the Scroller and sizes rows; layout then supplies
- * the bounds.
+ * the bounds. The selected row is outlined, keeps following its item when entries are enabled or
+ * disabled, and can be set by id from code without notifying the listener.
  */
 package com.soldabex.chromatictuner;
 
@@ -207,6 +208,7 @@
       maxScroll = 0;
       scrollOffset = 0;
       selectedIndex = -1;
+      touchedIndex = -1;
       
       visibleItems.clear();
     }
@@ -340,10 +342,28 @@
       contentRect.bottom = contentRect.top + itemHeight;
 
       int radius;
+      if(itemIndex == selectedIndex)
+      {
+        // The selected row is outlined with strokeWidth. The rect is inset by half the stroke so
+        // the clip on bounds does not cut the outline at the sides.
+        float inset = strokeWidth / 2f;
+        selectionPaint.setColor(0x66ffffff);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(strokeWidth);
+
+        radius = itemHeight / 4;
+        itemRect.set(contentRect);
+        itemRect.inset(inset, inset);
+
+        canvas.drawRoundRect(itemRect, radius, radius, selectionPaint);
+      }
+
       if(itemIndex == touchedIndex)
       {
         selectionPaint.setColor(0x33ffffff);
         selectionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The outline above leaves its width on the paint; a zero width keeps the fill row sized.
+        selectionPaint.setStrokeWidth(0);
         
         radius = itemHeight / 4;
         itemRect.set(contentRect);
@@ -674,6 +694,94 @@
     return visibleItems.size();
   }
 
+  /**
+   * Index into visibleItems of the selected row, or -1 when no valid row is selected.
+   */
+  public int getSelectedIndex()
+  {
+    if(getItem(selectedIndex) == null)
+    {
+      return -1;
+    }
+
+    return selectedIndex;
+  }
+
+  /**
+   * Id of the selected row, or defaultId when no valid row is selected.
+   */
+  public int getSelectedId(int defaultId)
+  {
+    Item item = getItem(selectedIndex);
+    if(item == null)
+    {
+      return defaultId;
+    }
+
+    return item.id;
+  }
+
+  /**
+   * Marks the first visible item with this id as selected and scrolls it into view, without
+   * calling onItemSelected. An id with no visible item clears the selection; returns whether one
+   * was found.
+   */
+  public boolean setSelectedId(int id)
+  {
+    int found = -1;
+    int size = visibleItems.size();
+    for(int i = 0; i < size; i++)
+    {
+      if(visibleItems.get(i).id == id)
+      {
+        found = i;
+        break;
+      }
+    }
+
+    selectedIndex = found;
+    if(found >= 0)
+    {
+      scrollToItem(found);
+    }
+
+    ScrollListener scrollListener = listenerRef != null ? listenerRef.get() : null;
+    if(scrollListener != null)
+    {
+      scrollListener.onInvalidate();
+    }
+
+    return found >= 0;
+  }
+
+  /**
+   * Scrolls the least distance that shows the whole row; a row already in view leaves the offset
+   * alone. A running fling is stopped first so it does not carry the row away again.
+   */
+  public void scrollToItem(int index)
+  {
+    if(getItem(index) == null)
+    {
+      return;
+    }
+
+    if(scroller != null)
+    {
+      stopFling();
+    }
+
+    int top = index * itemHeight;
+    int bottom = top + itemHeight;
+    if(top < scrollOffset)
+    {
+      scrollTo(top);
+    }
+    else if(bottom > scrollOffset + bounds.height())
+    {
+      scrollTo(bottom - bounds.height());
+    }
+  }
+
   public void scrollTo(int y)
   {
     int prevScroll = scrollOffset;
@@ -872,6 +980,8 @@
     {
       Item item;
       int count = items.size();
+      // The selection follows its item rather than its position, so remember which item it is.
+      Item selectedItem = getItem(selectedIndex);
       visibleItems.clear();
       for(int i = 0; i < count; i++)
       {
@@ -888,6 +998,9 @@
         
         visibleItems.add(item);
       }
+      // A selected item that is now hidden drops the selection; otherwise the index moves with it.
+      selectedIndex = selectedItem != null ? visibleItems.indexOf(selectedItem) : -1;
+      touchedIndex = -1;
       updateScrollRange();
       // Re-clamps the offset in case a shorter list lowered maxScroll.
       scrollTo(scrollOffset);
